Whether a trade screen is open is decided by one long condition that repeats the same client-screen lookup and a negated instanceof ten times, joined by &&. The result is hard to read, and adding or removing a trade screen means editing a fragile chain of nested negations. The mayor check also wraps a plain boolean in an if/else. Please restate both checks so the set of trade screens appears once, as a plain list, and each check reads directly. Results must not change for any screen, including when no screen is open.

Today isTradeGuiOpen reads Minecraft.func_71410_x().field_71462_r ten separate times, once per trade screen class. It negates each instanceof test and joins the negations with &&. If every negation holds, meaning the screen is none of the ten, it returns false, and otherwise it returns true. So it asks "is the screen one of these?" as "is it not this, and not this, and not this…", then flips the answer through an if/else. The logic is correct, but the intent is buried. The ten class names sit between repeated lookups and mismatched indentation, some lines indented with eight spaces and two tabs and others with sixteen spaces and two tabs. Adding an eleventh trade screen means copying a two-line fragment and getting the parentheses and the trailing && right.

The trade screens are really data: a fixed set of GUI classes. I want them listed once, in a static array of Class<?> next to the other fields. isTradeGuiOpen then fetches the current screen a single time and walks the array, using Class.isInstance. It returns true on the first match and false if nothing matches. That states the question directly, and a new trade screen costs one line in the list. I keep the existing order: Guard, Custom, Rancher, Farmer, Miner, Scientist, LabAssistant, Shady, Citizen, Mayor. Order does not affect the result, but keeping it means the javadoc example about the fifth entry stays accurate.

I considered a Set of classes, but a set lookup by getClass() would match only exact classes. instanceof and isInstance also accept subclasses, so a set would change behaviour if any of these GUIs has a subclass. A linear scan over ten entries with isInstance is the faithful translation. I also considered a single instanceof check against a shared parent type, but the GUI classes probably do not share a trade-specific superclass. I do not want to assume one or introduce one from here, so the explicit list stays.

The null case needs care. When no screen is open, field_71462_r is null. Today every instanceof on null is false, every negation is true, the whole && chain holds, and the method returns false. Class.isInstance(null) is also false for every entry, so the loop finishes without a match and the method returns false. The two versions agree. The local variable holding the screen is typed Object. That avoids a new import and is all isInstance needs.

Two examples. With a GuiCreeperMiner on screen, the present chain passes the first four negations. The fifth, !(screen instanceof GuiCreeperMiner), is false, so the condition is false and the method returns true. In the new loop, GuiCreeperMiner.class.isInstance(screen) is the fifth check, it is true, and the method returns true. With null, the old chain evaluates all ten negations to true and returns false. The new loop gets ten false results from isInstance and returns false.

isMayorGuiOpen has the smaller version of the same awkwardness. It has an if on an instanceof test, then return true, else return false. I collapse it to returning the instanceof expression itself. On null it still yields false. Its javadoc says a mayor screen makes both methods return true, and that remains true, because GuiCreeperMayor stays in the trade list.

The javadoc above isTradeGuiOpen describes the chained negations and says "the fifth test fails, the whole condition is false". That becomes false once the chain is gone, so I rewrite it. It should say the classes are checked in the listed order, that the check stops at the first match, and that null yields false for every entry. The inline comment "If any trade GUI is open, we return true." still holds and stays. The overrides keep their names and signatures. CommonProxy and the @SidedProxy wiring that selects this class on the client are unaffected.

A test should cover each of the ten GUI classes as the current screen, expecting true from isTradeGuiOpen, and true from isMayorGuiOpen only for GuiCreeperMayor. It should also cover null and an unrelated screen type, expecting false from both methods. Tests like that need a client context to set field_71462_r, so in practice I verify it by opening each trade screen in a client run.

@@ -65,6 +65,21 @@
 	public static KeyBinding[] keyBindings;
 	Random rand = new Random();
 
+	// Screens that count as trade screens, the mayor's included. isTradeGuiOpen checks the
+	// current screen against each of these in this order.
+	private static final Class<?>[] TRADE_GUI_CLASSES = {
+		GuiCreeperGuard.class,
+		GuiCreeperCustom.class,
+		GuiCreeperRancher.class,
+		GuiCreeperFarmer.class,
+		GuiCreeperMiner.class,
+		GuiCreeperScientist.class,
+		GuiCreeperLabAssistant.class,
+		GuiCreeperShady.class,
+		GuiCreeperCitizen.class,
+		GuiCreeperMayor.class
+	};
+
 	@Override
 	public void registerRenderers() {
 		// All the renderers below share this one RenderManager, read from the Minecraft client.
@@ -121,40 +136,22 @@
     }
     
     /**
-     * Ten GUI classes count as trade screens, including the mayor's. The negations are chained
-     * with &&, so evaluation stops at the first class the screen matches. For example, if the
-     * screen object is a GuiCreeperMiner, the fifth test fails, the whole condition is false, and
-     * true is returned. If the field is null, every instanceof is false, every negation is true,
+     * Ten GUI classes count as trade screens, including the mayor's; they are listed in
+     * TRADE_GUI_CLASSES and checked in that order, stopping at the first class the screen is an
+     * instance of. For example, if the screen object is a GuiCreeperMiner, the fifth entry
+     * matches and true is returned. If the field is null, isInstance is false for every entry
      * and the method returns false.
      */
     @Override
     public boolean isTradeGuiOpen() {
         // If any trade GUI is open, we return true.
-        if(!(Minecraft.func_71410_x().field_71462_r
-        		instanceof GuiCreeperGuard) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperCustom) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperRancher) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperFarmer) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperMiner) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperScientist) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperLabAssistant) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperShady) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-                		instanceof GuiCreeperCitizen) &&
-        		!(Minecraft.func_71410_x().field_71462_r
-        				instanceof GuiCreeperMayor)) {
-        	return false;
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        for (Class<?> guiClass : TRADE_GUI_CLASSES) {
+        	if (guiClass.isInstance(screen)) {
+        		return true;
+        	}
         }
-        else {
-        	return true;
-        }
+        return false;
     }
     
     /**
@@ -164,13 +161,7 @@
     @Override
     public boolean isMayorGuiOpen() {
         // True only when the mayor's GUI is the current screen.
-        if(Minecraft.func_71410_x().field_71462_r
-        				instanceof GuiCreeperMayor) {
-        	return true;
-        }
-        else {
-        	return false;
-        }
+        return Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperMayor;
     }
       
 }
